Pressing back on any screen other than home always jumps straight to the home screen. If someone goes from the transfer screen to the top-up screen, back skips the transfer screen and lands on home. The user then has to find the earlier screen in the drawer again. Back should return to the screen that was shown before the current one. Tabbed screens should come back with the tab they were opened on. Home should stay the root, where back still closes the app. After logout, back must not lead to pages that need an account.

Today onBackPressed has two branches. If the current fragment's tag is "fragmentHome", it finishes the activity and exits the process. Otherwise it calls showFragment for home with an empty title, sets pendingMenuId to R.id.ribbon_menu_home, sets the action bar title to "Trang chủ" and closes the drawer. The activity keeps no record of what was on screen before, so it cannot do anything but go home. The information that would be needed is available, though: every fragment this activity itself shows is shown through either showFragment (tag, tab type, title) or showSubFragment (tag, parent tab type, start page, title, parent CardItem, keyChitiet). Each of these calls fully describes how to show that screen again.

So I keep a small back history as a list of entries, each holding exactly those arguments plus a flag saying which of the two methods produced it. Both methods record an entry right after the transaction is committed and currentFragment is assigned. Recording happens inside the try block, so when the transaction throws, as showFragment does when tabType matches no case and the fragment stays null, the exception is swallowed as before and nothing is recorded.

I considered the framework's own back stack (addToBackStack on each transaction) instead. The code mixes replace with show on fragments found by tag, and other parts of the program set currentFragment directly. Popping a framework back stack would bring fragments back without updating currentFragment, currentTag, currentTitle or the action bar title, which the rest of the activity relies on. Replaying showFragment and showSubFragment keeps every one of those fields consistent, because the normal code path does the work.

Recording has three rules. First, an entry for "fragmentHome" clears the list before it is added, so home is always the root. That covers onCreate, the home menu item, the old back fallback and logout. Because logout ends with showFragment for home, the history is emptied at sign-out, so back cannot reopen an account page such as fragmentCaiDat after the account is gone. I note that in the logout comment. Second, if the latest entry already has the same tag, it is replaced instead of pushed. Opening the same screen twice then leaves one entry, and replaying an entry during back rewrites that entry in place. Third, the list is capped at twenty entries and drops the oldest beyond that, so a long session cannot grow it without limit.

For back I use a helper that first drops the latest entry if its tag equals currentFragment's tag. That entry is the screen being left. It then returns whatever entry is now last, or null. The tag check matters because some code sets currentFragment directly without going through either show method; the deposit bank verification handler does so with currentTag. In that case the top entry is the screen the detail page replaced, and back should return to it instead of skipping past it. A currentFragment tag of null never matches, which is also correct.

onBackPressed keeps the home check exactly as it is. Otherwise it asks for the previous entry. If there is one and it is not home, it replays it through showFragment or showSubFragment, sets pendingMenuId to Integer.MAX_VALUE and closes the drawer. If there is none, or the previous entry is home, it runs the existing home fallback unchanged: empty title passed to showFragment, pendingMenuId set to home, title set to "Trang chủ", drawer closed. Sending the home case through the old path keeps the visible behaviour of going home identical. It also avoids replaying a home entry whose stored title might be the empty string that the fallback itself passes.

Why pendingMenuId is set to Integer.MAX_VALUE when replaying: the drawer toggle probably runs handleMenuAction with pendingMenuId when the drawer finishes closing; the drawer toggle does call handleMenuAction(null, MainActivity.pendingMenuId, "", 0). If the drawer is open when back is pressed and a stale id is still pending, closing it would navigate a second time and override the screen just restored. Integer.MAX_VALUE is already the "nothing pending" value that handleMenuAction and logout use. It matches no case, and handleMenuAction simply resets it again.

Here is the first example. Starting from home, the user picks ribbon_chuyentien and then, signed in, lineQuaSms. The history is home ("Trang chủ"), fragmentChuyenTien ("Chuyển Vcoin", type ribbon_chuyentien) and fragmentNapTien (tabbed, parent type ribbon_naptien, page 1). With the present lines, back shows home. With the new lines, the fragmentNapTien entry matches the current tag and is dropped. The previous entry is fragmentChuyenTien, so showFragment("fragmentChuyenTien", R.id.ribbon_chuyentien, "Chuyển Vcoin") runs and the title reads "Chuyển Vcoin". A second back drops that entry, finds home and takes the old fallback. A third back, now on home, exits as before.

Here is the second example. The user opens lineQuaBank (fragmentNapTien at page 2), then ribbon_submenu_history (fragmentCaiDat at page 1), then logs out. Logout's showFragment for home clears the list, leaving only home, so back exits the app instead of returning to the history page. The present code would also go home, so nothing account-related leaks either way. The point is that the new history must not add such a leak.

An edge case is switching tabs in place. When fragmentNapTien is already current and lineQuaBank is chosen, handleMenuAction only calls TabFragment.viewPager.setCurrentItem(2) and does not go through showSubFragment. The history entry keeps the page it was opened with. Swiping between tabs is not tracked either. Going back to that screen later reopens it at its recorded start page. That is what the task asks for: the tab it was opened on. Tracking every page change would mean touching each in-place branch and the page listener, which is beyond this feature.

Another edge case is showSubFragment finding an existing fragment under the tag and showing it unchanged. The entry still records the requested page, and because of the same-tag rule the entry just replaces the old one. After a replace transaction the earlier fragment is gone, so a replay normally builds a fresh TabFragment through newInstance with the stored parent type, page, CardItem and keyChitiet. The stored CardItem is the same object, so a selectedOption changed in the meantime carries over. That matches what reopening from the menu would do anyway.

The history lives on the instance, not in a static field, because onCreate always starts on home, and a rebuilt activity starting with an empty history is consistent with that. No public name changes. showFragment and showSubFragment keep their signatures and results. Callers that call showSubFragment directly after login simply gain a history entry.

A test should check the following. Back from a second non-home screen returns to the first one with its title, and a tabbed screen returns at its recorded page. Back from the first non-home screen reaches home with the title "Trang chủ" and pendingMenuId equal to R.id.ribbon_menu_home. Opening the same tag twice needs only one back to leave it. After logout, back from home exits, with no earlier screen reachable. Back with the drawer open restores the previous screen without any further navigation when the drawer closes.

@@ -59,6 +59,12 @@
    * it to Integer.MAX_VALUE.
    */
   int requestCode =100;
+  /**
+   * Screens shown so far, oldest first, used by onBackPressed to return to the previous screen.
+   * Showing home clears it, so home is always the root; at most maxHistory entries are kept.
+   */
+  private static final int maxHistory = 20;
+  private final List<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
   private DrawerLayout drawerLayout;
   private MenuAdapter menuAdapter;
   private ExpandableListView menuList;
@@ -179,7 +185,8 @@
    * Shows the fragment for tag. If a fragment with that tag already exists, it is shown. Otherwise
    * one is created for tabType (HomeFragment, RechargeMethodsFragment or TransferFragment) and
    * replaces the content of frame_container under that tag. The title, currentTag and
-   * currentFragment are updated along the way, and any exception is caught and ignored.
+   * currentFragment are updated along the way, and any exception is caught and ignored. Once the
+   * transaction is committed, the screen is recorded in the back history.
    */
   private void showFragment(final String tag,final int tabType,final String title)
   {
@@ -212,6 +219,7 @@
       }else fragmentTransaction.show(fragment);
        fragmentTransaction.commit();
        currentFragment = fragment;
+       recordScreen(new ScreenEntry(false, tag, tabType, 0, title, null, 0));
      
        }catch (Exception e) {
       }
@@ -228,7 +236,8 @@
    * Signs out. It ends the VTCid session if the SDK instance exists, restores the header texts,
    * and clears the account and the static PaymentRequests fields (accountId becomes
    * Integer.MAX_VALUE). It resets requestCode and pendingMenuId, rebuilds the drawer (which drops
-   * the logout entry now that getAccount is null) and returns to home.
+   * the logout entry now that getAccount is null) and returns to home. Returning to home also
+   * clears the back history, so back cannot reopen a page that needed the account.
    */
   private void logout(){
     if (VTCid.getInstance() != null) {
@@ -456,7 +465,7 @@
    * tabType its start page, and parentItem and keyChitiet are passed on. If a fragment with this
    * tag already exists, it is shown unchanged and keeps its current page, because newInstance is
    * not called. commitAllowingStateLoss lets the switch happen even after the activity state has
-   * been saved.
+   * been saved. Once committed, the screen is recorded in the back history with its start page.
    */
   public final void showSubFragment(final String tag,final int parentTabType, final int tabType, String title,final CardItem parentItem,final int keyChitiet) {
     try {
@@ -473,6 +482,7 @@
       }else fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        recordScreen(new ScreenEntry(true, tag, parentTabType, tabType, title, parentItem, keyChitiet));
   } catch (Exception e) {
     e.printStackTrace();
   }
@@ -550,7 +560,9 @@
 
   /**
    * On the home fragment, back finishes the activity and ends the process. On any other screen it
-   * returns to home, marks home as pending and closes the drawer.
+   * returns to the screen shown before it, taken from the back history, clears the pending menu
+   * choice and closes the drawer. When the history holds nothing earlier, or the earlier screen is
+   * home, it returns to home, marks home as pending and closes the drawer.
    */
   @Override
   public void onBackPressed() {
@@ -560,10 +572,63 @@
       System.exit(0);
     }else
     {
-      showFragment("fragmentHome", R.id.ribbon_menu_home,"");
-      pendingMenuId = R.id.ribbon_menu_home;
-      EbankUtils.setActionBarTitle("Trang chủ", this);
-      this.closeDrawer();
+      ScreenEntry previous = previousScreen();
+      if (previous != null && !"fragmentHome".equals(previous.tag))
+      {
+        restoreScreen(previous);
+        // Closing the drawer may run the pending choice, which must not replace this screen.
+        pendingMenuId = Integer.MAX_VALUE;
+        this.closeDrawer();
+      }else
+      {
+        showFragment("fragmentHome", R.id.ribbon_menu_home,"");
+        pendingMenuId = R.id.ribbon_menu_home;
+        EbankUtils.setActionBarTitle("Trang chủ", this);
+        this.closeDrawer();
+      }
+    }
+  }
+
+  /**
+   * Adds a shown screen to the back history. Home clears the history first; a screen with the
+   * same tag as the latest entry replaces it instead of being added twice.
+   */
+  private void recordScreen(ScreenEntry entry) {
+    if ("fragmentHome".equals(entry.tag)) {
+      screenHistory.clear();
+    } else if (!screenHistory.isEmpty()
+        && screenHistory.get(screenHistory.size() - 1).tag.equals(entry.tag)) {
+      screenHistory.remove(screenHistory.size() - 1);
+    }
+    screenHistory.add(entry);
+    if (screenHistory.size() > maxHistory) {
+      screenHistory.remove(0);
+    }
+  }
+
+  /**
+   * Drops the entry of the screen being left, if it is the latest one, and returns the entry
+   * before it, or null when there is none.
+   */
+  private ScreenEntry previousScreen() {
+    if (!screenHistory.isEmpty() && currentFragment != null
+        && screenHistory.get(screenHistory.size() - 1).tag.equals(currentFragment.getTag())) {
+      screenHistory.remove(screenHistory.size() - 1);
+    }
+    if (screenHistory.isEmpty()) {
+      return null;
+    }
+    return screenHistory.get(screenHistory.size() - 1);
+  }
+
+  /**
+   * Shows a recorded screen again through the method that first showed it.
+   */
+  private void restoreScreen(ScreenEntry entry) {
+    if (entry.tabbed) {
+      showSubFragment(entry.tag, entry.type, entry.page, entry.title, entry.parentItem, entry.keyChitiet);
+    } else {
+      showFragment(entry.tag, entry.type, entry.title);
     }
   }
 
@@ -600,4 +665,28 @@
     }
   }
 
+  /**
+   * One screen of the back history: the arguments that showed it. For a tabbed screen type is the
+   * parent tab type and page the start page; for a single fragment page is 0.
+   */
+  private static final class ScreenEntry {
+    final boolean tabbed;
+    final String tag;
+    final int type;
+    final int page;
+    final String title;
+    final CardItem parentItem;
+    final int keyChitiet;
+
+    ScreenEntry(boolean tabbed, String tag, int type, int page, String title, CardItem parentItem, int keyChitiet) {
+      this.tabbed = tabbed;
+      this.tag = tag;
+      this.type = type;
+      this.page = page;
+      this.title = title;
+      this.parentItem = parentItem;
+      this.keyChitiet = keyChitiet;
+    }
+  }
+
 }
